The tag disables only one asset type per use, so clearing several off a publication means repeating it. Let the assettype attribute take comma-separated names, ignoring spaces around each. If any name is unknown, disable none. Each use should look up its own names.

Today, when no id is set, the whole assettype string goes to AssetType.Load as one name, and the single id that comes back is passed to pub.disableAssetType. With "Article,Image" the lookup is for a type literally called that, which probably does not exist, so the tag logs the failure, records -10006 and disables nothing. A page that wants both types off has to use the tag twice.

I extend the existing attribute instead of introducing another, because a new attribute would also need declaring wherever the tag is described. The id attribute keeps its meaning: when it is set, it goes straight to disableAssetType and the names are not consulted. For names, I resolve every id first and only then start disabling. Calling disableAssetType inside the lookup loop would be shorter, but a misspelt second name would then leave the publication half changed with an error recorded. The lookup failure keeps its code and wording, and now reports the particular entry that failed.

The present code also writes the resolved id back into m_sAssetTypeId. One field cannot sensibly hold several ids, and if a tag instance is used again before release(), the leftover id takes precedence over a newly set name. Keeping the ids in a local array removes that, so a second use with "Image" after "Article" looks up "Image" instead of disabling the first type again.

"Article, Image" now gives lookups for "Article" and "Image", then two disable calls in that order. Plain "Article" still gives one lookup and one call. I split with a limit of -1 so that "Article," keeps its empty last entry, which should fail the lookup, not be silently dropped; that Load returns null for an empty name still has to be checked. A test should pin down the single name, the spaced list, a list with an unknown last name where disableAssetType is never called, and an id given together with names.

@@ -3,7 +3,8 @@
  * ICS object pool under the name given by setName. The setters store the tag attributes, and
  * doEndTag then fetches the publication, resolves the asset type id and passes it to
  * disableAssetType. The id comes from the id attribute, or else from loading the asset type by
- * name. Each failure is logged, recorded through ErrorCode.Set and ends the tag early, and every
+ * name, and several names may be given separated by commas. Each failure is logged, recorded
+ * through ErrorCode.Set and ends the tag early, and every
  * path returns the result of super.doEndTag.
  */
 package com.zalralix.xcelerate.jsp.publication;
@@ -77,24 +78,33 @@
             return super.doEndTag(ics, bDebug);
         }
 
-        if (null == m_sAssetTypeId) {
-            // Loads the asset type record by its assettype name only to read its id.
-            AssetType at = AssetType.Load(ics, "assettype", m_sAssetType);
+        if (null != m_sAssetTypeId) {
+            pub.disableAssetType(ics, m_sAssetTypeId);
+            return super.doEndTag(ics, bDebug);
+        }
+
+        // Every name is resolved to its id before anything is disabled, so an unknown name leaves
+        // the publication as it was. The limit of -1 keeps empty entries, which are looked up too.
+        String[] asNames = m_sAssetType.split(",", -1);
+        String[] asIds = new String[asNames.length];
+
+        for (int i = 0; i < asNames.length; i++) {
+            AssetType at = AssetType.Load(ics, "assettype", asNames[i].trim());
 
             if (at == null) {
-                ics.LogMsg("error: AssetType," + m_sAssetType
+                ics.LogMsg("error: AssetType," + asNames[i]
                         + " cannot be loaded for EnableAssetType tag "
                         + " pagename:" + ics.GetVar("pagename"));
                 ErrorCode.Set(ics, -10006);
                 return super.doEndTag(ics, bDebug);
             }
 
-            // The resolved id is written back into the field, so it stays set until release()
-            // clears it.
-            m_sAssetTypeId = at.Get("id");
+            asIds[i] = at.Get("id");
         }
 
-        pub.disableAssetType(ics, m_sAssetTypeId);
+        for (int i = 0; i < asIds.length; i++) {
+            pub.disableAssetType(ics, asIds[i]);
+        }
 
         return super.doEndTag(ics, bDebug);
     }
@@ -108,7 +118,7 @@
 
     /**
      * Sets the asset type
-     * @param sAssettype Name of the assettype
+     * @param sAssettype Name of the assettype, or several names separated by commas
      */
     public void setAssettype(String sAssettype) {
         this.m_sAssetType = sAssettype;
